The greeting methods, the Date factories, the two throwing methods and the empty ten-pass loops each repeat the same body under several names. Changing the greeting text, the failure message or the iteration count means finding every copy, and a missed one makes methods drift apart that are meant to match. Each of these behaviours should be defined once. All public method names and signatures stay, as do the printed text, the returned dates, the exception types and messages, and the loop counts. Stack traces of the thrown exceptions may start one frame deeper. Comments should stay accurate.

The class offers several public names for each of a few behaviours, and each name carries its own full copy. saySalute, sayBye, sayCiao, sayHello and greetWorld all print the literal Hello. Seven methods return new Date(). throwWrapped and raiseWrapped have identical try/catch bodies. Five more methods run the same empty loop with i from 0 up to but not including 10.

The trouble is that nothing ties the copies together. The comment on currentDate says the other Date methods behave the same, but that is only a promise that somebody has to keep by hand. If one copy of the greeting or of the Failed message is altered and another is overlooked, the file still compiles and the difference is easy to miss, because the blocks look so alike. I want the sameness to come from the structure.

The names themselves have to stay. They are public, so other code may depend on any of them, and whether it does still has to be checked before anyone thinks of retiring one. What I can do safely is keep every signature and move the shared body behind it. Each kind of method gets one private static helper: printHello, newDate, wrappedFailure and loopTenTimes. The public methods become one-line calls to these.

The obvious alternative is to pick one public method per group and let the rest call it, for example stampDate calling currentDate. I decide against that for the instance methods. They are public and not final, so a subclass that overrides currentDate would suddenly alter what stampDate and freshDate return as well, which is not the case today. A private static helper cannot be overridden, so each public method remains independent of the others. The static greeting methods do not have that risk, but using the same pattern for them keeps the file consistent.

The gain is not equal across the groups. For the dates, a call to newDate is only one character shorter than new Date(), so the benefit there is only that the claim in the comment becomes true by construction and that there is one place to change how a date is made. For the loops and the throwing methods the bodies really do shrink. I still treat the dates the same way, because leaving seven separate copies would keep exactly the weakness I am trying to remove.

The throwing methods also allow a simplification beyond sharing. Today each one throws a checked Exception inside a try and catches it straight away, only to hand it to the RuntimeException constructor. The catch never sees anything else, so the detour through throw and catch does no work. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects directly. The helper returns the exception and does not throw it itself, so the throw keyword stays in throwWrapped and raiseWrapped, and a reader sees at once that those methods never return normally.

Take raiseWrapped() as an example. Under the present lines the caller gets a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines the type, the message, the cause type and the cause message are all identical. What differs is the stack trace: both exceptions are now created inside wrappedFailure, so the top frame is that helper, and raiseWrapped comes second. That is the one thing a caller could notice, and I state it in the helper's comment. Code that inspects the first stack frame would be affected, though that is probably nobody's habit for a method like this.

For the greetings, consider sayCiao(new String[] {"Ciao"}). Today it ignores the array and prints Hello followed by a line break. Afterwards it calls printHello, which prints the same. Passing null works today because the parameter is never read, and it still works since the array is not handed on. I deliberately give printHello no parameter, so that it does not suggest the array matters. System.out is still looked up on each call, so redirecting the stream behaves as before.

The date methods must each keep returning a separate object. Date is mutable, so if two calls shared an instance, a caller setting the time on one would change the other. newDate therefore constructs a fresh Date every time and holds nothing between calls. That also keeps the statement at the top of the file true, that no state is shared and the calls are independent.

The loops have no visible result, and it is tempting to empty those methods altogether. I leave the iteration in place, because dropping it would be a decision about what the methods are for, not a removal of duplication. loopTenTimes runs i through 0 to 9, exactly as countToTen and the other four do now. The added call means nothing in practice, and an empty loop of ten passes gives no timing guarantee anyway.

Two comments would become wrong or misplaced if I left them alone. The description above spinTenTimes mentions i, which no longer appears in that method, so the detail about its range moves to the helper and the public comment just says that the other loop methods do the same. The description at the top of the file speaks of wrap-and-rethrow methods, which no longer fits once nothing is caught, so I reword it and mention the shared helpers there.

A test should pin the public behaviour and leave the helpers alone. It should capture System.out and check that all five greeting methods print one Hello line, including with a null array. It should check that two successive date calls give different instances whose times lie between clock readings taken before and after. And it should check that both throwing methods give a RuntimeException whose cause is exactly an Exception with the message Failed. The loops can only be checked for returning normally.

@@ -1,7 +1,7 @@
 /*
  * Offers static Hello printers, a clock-direction check, several factories that each return a new
- * Date for the current moment, two wrap-and-rethrow methods, and empty ten-pass loops. No state is
- * shared, so the calls are independent.
+ * Date for the current moment, two methods that throw a wrapped failure, and empty ten-pass loops.
+ * Methods of one kind share a private helper. No state is shared, so the calls are independent.
  */
 package com.zentanex.social.flower.timing7;
 
@@ -12,22 +12,29 @@
    * Prints Hello despite the name; the array is ignored.
    */
   public static void saySalute(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayBye(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayCiao(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   
   public static void sayHello(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   
   public static void greetWorld(String[] greetings) {
+    printHello();
+  }
+
+  /**
+   * The single greeting behind all the methods above.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
@@ -50,22 +57,29 @@
    * New Date for the current instant; the other Date methods here behave the same.
    */
   public Date currentDate() {
-    return new Date();
+    return newDate();
   }
 
   public Date stampDate() {
-    return new Date();
+    return newDate();
   }
 
   public Date freshDate() {
-    return new Date();
+    return newDate();
   }
 
   public Date snapshotDate() {
-    return new Date();
+    return newDate();
   }
 
   public Date createDate() {
+    return newDate();
+  }
+
+  /**
+   * Builds a separate Date on every call, since Date is mutable.
+   */
+  private static Date newDate() {
     return new Date();
   }
   
@@ -73,53 +87,55 @@
    * Always throws a RuntimeException wrapping an Exception with message Failed.
    */
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception both methods above throw; its stack trace starts in this helper.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
   
   public Date liveDate() {
-    return new Date();
+    return newDate();
   }
   
   public Date nowDate() {
-    return new Date();
+    return newDate();
   }
   
   /**
-   * Ten empty iterations, with i running from 0 to 9.
+   * Ten empty iterations; the other loop methods here do the same.
    */
   public void spinTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
+    loopTenTimes();
   }
   
   public void idleTenCycles() {
-    for (int i = 0; i < 10; i++) {
-    }
+    loopTenTimes();
   }
   
   public void countToTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    loopTenTimes();
   }
   
   public void pauseTenSteps() {
-    for (int i = 0; i < 10; i++) {
-    }
+    loopTenTimes();
   }
   
   public void runEmptyTenLoop() {
+    loopTenTimes();
+  }
+
+  /**
+   * The shared empty loop, with i running from 0 to 9.
+   */
+  private static void loopTenTimes() {
     for (int i = 0; i < 10; i++) {
     }
   }
